Working with the time windows and Wi-Fi areas of a disturb reply is clumsy today. Creating a window or area needs the awkward `disturb.new TimeDisturb()` form, and then every field has to be set by hand, including the device Mac and Phone that the parent already holds. The lists are null until something assigns them, so appending to them crashes. There is also no way to find or drop a window by its Id, or an area by its Wi-Fi MAC, short of looping at every call site.

The Disturb object should be able to create, add, look up and remove its own time windows and areas. The data it carries and its existing accessors must stay as they are.

Disturb is a plain holder. It keeps the device's disturb switches, one flat area and one flat time window, plus two collections: TimeList of TimeDisturb and AreaList of WifiArea. In this class, both collections are only ever assigned through setTimeList and setAreaList, and their getters hand back whatever was stored. Unset, that is null. The comment above the fields says so and tells readers to null-check before iterating.

TimeDisturb and WifiArea are non-static inner classes. The header comment already warns that building one by hand means writing `model.new Disturb()` and then `disturb.new TimeDisturb()`. After that, the caller still has to copy Mac and Phone onto the child one setter at a time, although the enclosing Disturb already holds those same values. The settings screen keeps a static ArrayList of DisturbModel.Disturb.TimeDisturb, so the program does build and manage these windows outside the reply. Every such place repeats the same boilerplate.

The gaps are concrete. First, appending to a list that the reply left unset fails. If rData came back with no TimeList, getTimeList() is null, and getTimeList().add(window) throws a NullPointerException. Second, nothing locates an entry. TimeDisturb carries a String Id, so finding or deleting one window means a hand-written loop with its own null checks. WifiArea has no Id at all, and its natural key is WIFIMac, which nothing compares either.

What I want is for Disturb to own the bookkeeping of its two collections. There are three kinds of operation. Factories create a child already tied to this Disturb. Add methods append and create the list on first use. Find and remove methods match by key. All of them are new methods on Disturb. I add no fields and rename nothing, so the object still carries exactly the same data. The reply is parsed into DisturbModel by a response handler that goes by these fields, so the shape it reads does not move. The presenter's check of getrType() and the contract's getter are untouched.

For the factories, newTimeDisturb takes the name, EveryDay, TimeStart and TimeEnd. It fills Mac and Phone from the enclosing Disturb and returns the window without adding it anywhere. newWifiArea does the same for AreaName, WIFIName and WIFIMac. I keep creation and insertion separate on purpose. A screen often builds a window, lets the user edit it, and only then commits it, so a factory that also appended would leave half-edited entries in the list. Inside Disturb, a plain `new TimeDisturb()` binds to `this`, which is exactly the enclosing instance the header comment says is needed. The implicit no-arg constructors of both inner classes stay, so existing `disturb.new TimeDisturb()` calls keep compiling.

There is one naming wrinkle. Disturb has a boolean field called TimeDisturb next to the nested class of the same name. In `new TimeDisturb()` and in a return type, Java resolves the name as a type, so the factory is unambiguous. The existing comment on isTimeDisturb already points out that the flag and the class are separate things.

addTime and addArea create the list lazily when it is null and then append. I considered initialising the fields to empty lists at declaration instead. That would change what getTimeList() and getAreaList() return for a reply that omits them: an empty list instead of null. Code that today treats null as "the server sent nothing" would quietly change meaning. Lazy creation inside the add methods leaves the getters' current null behaviour exactly as documented until someone actually adds an entry. Because setTimeList and setAreaList store the caller's reference, adding through the new methods also mutates that same list. I extend the comments on both setters to say so.

For lookup, findTime(id) returns the first TimeDisturb whose getId() equals the given id. It returns null when the id is null, when TimeList is null, or when nothing matches. Returning null rather than throwing matches how the rest of this class reports absence. removeTime(id) removes every match, not just the first, and returns whether anything went. Ids should be unique, but if the server ever repeats one, "remove" should leave no stale copy behind. Removing while looping needs java.util.Iterator, so that import joins the existing ArrayList one. Both methods skip null elements, since nothing stops a caller from putting a null into a list it passed to a setter.

For areas, the key is WIFIMac, because WifiArea has no Id. I compare with equalsIgnoreCase. MAC addresses are hex, and the same access point can be written with upper or lower case letters depending on who formatted it. An exact comparison would then miss real matches. The risk is nil, because two different MACs never differ only in case. A null mac returns null from findArea and false from removeArea. I update the comment on WifiArea to say that, lacking an Id, it is keyed by WIFIMac.

Two examples. Take a Disturb whose TimeList was never set. Today, getTimeList().add(w) throws. With the new methods, addTime(w) creates the list, getTimeList().size() becomes 1, and getTimeList().get(0) is w. Now take an AreaList holding one WifiArea whose WIFIMac is "aa:bb:cc:dd:ee:ff". Today there is no call that finds it. With the new methods, findArea("AA:BB:CC:DD:EE:FF") returns that entry. removeArea with the same string returns true and leaves the list empty, and a second removeArea call returns false.

As for edge cases, removing from a list that was never set returns false and does not create it. findTime on a populated list with a null id returns null and does not match entries whose Id is also null. That is deliberate, because a window without an Id is one the server has not assigned yet, and it should not be addressable as "the null one". The factories copy Mac and Phone at call time. If the parent's Mac changes later, earlier children keep the old value, which is consistent with these being plain snapshots.

I also mend the comments that would otherwise mislead. The header comment gains a sentence saying that Disturb now offers factories, so the enclosing-instance syntax is only needed outside it. The comment on the two list fields now says the lists stay null until set or until the first add. The warning to null-check before iterating the getters still holds.

A test should pin down several things. Lazy creation in addTime and addArea. That getters still return null on a fresh Disturb. That findTime picks the matching Id among several and returns null for an unknown or null id. That removeTime removes duplicates and reports true only when something went. That removeArea matches across letter case. And that newTimeDisturb and newWifiArea carry the parent's Mac and Phone without adding anything to the lists.

@@ -4,11 +4,14 @@
  * lists of TimeDisturb windows and WifiArea entries and a device count. TimeDisturb and WifiArea
  * are non-static inner classes of Disturb, which is itself inner to DisturbModel, so building them
  * by hand needs an enclosing instance, as in model.new Disturb() and then disturb.new
- * TimeDisturb(). No accessor here replaces null, so any unset string, list or rData reads as null.
+ * TimeDisturb(); Disturb.newTimeDisturb and Disturb.newWifiArea do that for callers and copy the
+ * device Mac and Phone onto the new entry. No getter here replaces null, so any unset string,
+ * list or rData reads as null.
  */
 package com.selvetor.antilost.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DisturbModel {
     /**
@@ -73,13 +76,44 @@
         private String Phone;
 
         /**
-         * Both lists stay null when unset; unlike AntilostDeviceBean.getAreaList, their getters
-         * return null rather than an empty list, so iterate only after a null check.
+         * Both lists stay null until set or until the first addTime or addArea; unlike
+         * AntilostDeviceBean.getAreaList, their getters return null rather than an empty list, so
+         * iterate only after a null check.
          */
         private ArrayList<TimeDisturb> TimeList;
         private ArrayList<WifiArea> AreaList;
 
         private int DeviceCount;
+
+        /**
+         * Creates a time window for this device without the disturb.new TimeDisturb() syntax.
+         * Mac and Phone are copied from this Disturb; the window is not put in TimeList until
+         * addTime is called.
+         */
+        public TimeDisturb newTimeDisturb(String name, String everyDay, String timeStart, String timeEnd) {
+            TimeDisturb time = new TimeDisturb();
+            time.setMac(Mac);
+            time.setPhone(Phone);
+            time.setName(name);
+            time.setEveryDay(everyDay);
+            time.setTimeStart(timeStart);
+            time.setTimeEnd(timeEnd);
+            return time;
+        }
+
+        /**
+         * Creates a Wi-Fi area for this device; Mac and Phone are copied from this Disturb and the
+         * area is not put in AreaList until addArea is called.
+         */
+        public WifiArea newWifiArea(String areaName, String wifiName, String wifiMac) {
+            WifiArea area = new WifiArea();
+            area.setMac(Mac);
+            area.setPhone(Phone);
+            area.setAreaName(areaName);
+            area.setWIFIName(wifiName);
+            area.setWIFIMac(wifiMac);
+            return area;
+        }
 
         /**
          * One time window: EveryDay, TimeStart and TimeEnd are kept as plain strings with no
@@ -154,7 +188,8 @@
 
 
         /**
-         * Carries the same string fields as DisturbAreaModel, minus its Id.
+         * Carries the same string fields as DisturbAreaModel, minus its Id; lacking an Id, an
+         * area is looked up and removed by its WIFIMac.
          */
         public class WifiArea {
 
@@ -286,12 +321,57 @@
 
         /**
          * Keeps the given list reference, so edits made to that list afterwards are seen through
-         * getTimeList.
+         * getTimeList, and addTime and removeTime change that same list.
          */
         public void setTimeList(ArrayList<TimeDisturb> TimeList) {
             this.TimeList = TimeList;
         }
 
+        /**
+         * Appends a time window, creating TimeList first if it is still null.
+         */
+        public void addTime(TimeDisturb time) {
+            if (TimeList == null) {
+                TimeList = new ArrayList<TimeDisturb>();
+            }
+            TimeList.add(time);
+        }
+
+        /**
+         * Returns the first time window whose Id equals the given one, or null when the id is
+         * null, TimeList is null or no window matches.
+         */
+        public TimeDisturb findTime(String id) {
+            if (id == null || TimeList == null) {
+                return null;
+            }
+            for (TimeDisturb time : TimeList) {
+                if (time != null && id.equals(time.getId())) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every time window whose Id equals the given one and tells whether any went.
+         */
+        public boolean removeTime(String id) {
+            if (id == null || TimeList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<TimeDisturb> iterator = TimeList.iterator();
+            while (iterator.hasNext()) {
+                TimeDisturb time = iterator.next();
+                if (time != null && id.equals(time.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public String getAreaName() {
             return AreaName;
         }
@@ -341,11 +421,58 @@
 
         /**
          * Stores the caller's list reference itself, so later changes to that list show through
-         * getAreaList; despite the parameter name, its elements are WifiArea.
+         * getAreaList, and addArea and removeArea change that same list; despite the parameter
+         * name, its elements are WifiArea.
          */
         public void setAreaList(ArrayList<WifiArea> areaStringArrayList) {
             AreaList = areaStringArrayList;
         }
+
+        /**
+         * Appends a Wi-Fi area, creating AreaList first if it is still null.
+         */
+        public void addArea(WifiArea area) {
+            if (AreaList == null) {
+                AreaList = new ArrayList<WifiArea>();
+            }
+            AreaList.add(area);
+        }
+
+        /**
+         * Returns the first area whose WIFIMac matches the given one regardless of letter case,
+         * or null when the mac is null, AreaList is null or no area matches.
+         */
+        public WifiArea findArea(String wifiMac) {
+            if (wifiMac == null || AreaList == null) {
+                return null;
+            }
+            for (WifiArea area : AreaList) {
+                if (area != null && wifiMac.equalsIgnoreCase(area.getWIFIMac())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every area whose WIFIMac matches the given one regardless of letter case and
+         * tells whether any went.
+         */
+        public boolean removeArea(String wifiMac) {
+            if (wifiMac == null || AreaList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<WifiArea> iterator = AreaList.iterator();
+            while (iterator.hasNext()) {
+                WifiArea area = iterator.next();
+                if (area != null && wifiMac.equalsIgnoreCase(area.getWIFIMac())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
 
